When a user picks one of the illness answers in the age dimension, the dimension is rated as needing attention at any age. The age card shown in the results says nothing about this. For someone aged 25 to 30, the card describes the best age to conceive while the rating says otherwise. The age card should end with a short reminder whenever an illness answer is selected, so the text and the rating agree. The wording should differ for the best-age band. Cards for users with no illness answers must stay exactly as they are.

The class rates the age dimension in two steps. calculateState intersects the user's answers with the dimension's tag ids and stores the result in selectList. It then intersects that list again with a local array of illness ids, 197 to 204, into selectIlliness. If the age is below 20 or above 35, or if any illness id is selected, the state is NEEDATTENTION. Otherwise it is BEAUTIFUL for 25 to 30 and NORMAL for the rest. getResultList builds the age card from the age alone: the title "你的年龄为" plus the age, and one description and one set of advices per band. After that it appends one card for each selected answer whose stored result has both a title and a description.

The gap is that the illness check shapes the state but never reaches the age card. Take age 28 with id 199 selected. calculateState gives NEEDATTENTION because the illness branch runs first. getResultList still fills the card with the 25-to-30 text, which says this is the best age, that egg quality is high and that delivery risk is small. Nothing on the card explains why the overall rating is not the good one. The per-answer card for 199 may appear further down, but only if its stored title and description are non-empty. Even then it does not tie the answer to the age rating. The age card is the first thing in the list and reads as the verdict, so it should carry the reminder itself.

The illness array is a local variable inside calculateState. getResultList cannot use it without copying the numbers, and a second copy of 197 to 204 would drift the first time someone edits the set. The header comment already warns about one pair of methods that must change together, the advice ids in getResultList and getAdviceIds. I do not want to create a second such pair. So the array moves to a private static final field on the class. Its comment is extended to say that the set also drives the reminder on the age card.

The intersection itself also moves into one small private static helper that both methods call. In calculateState the intersect is called on result.selectList, which comes straight out of another intersect and is probably never null there. In getResultList, though, the existing comment says selectList may be null or empty, for example when dimension 3 had no tag ids and calculateState left it unset. I do not know how CommonUtils.intersect treats a null first argument. The helper therefore returns an empty list for a null or empty selectList without calling it. It also turns a null result from intersect into an empty list. Callers then only need a size check.

In calculateState this does not change the outcome for any input. Previously an empty or null intersection both counted as "no illness", through the selectIlliness != null and size checks. Now the helper returns an empty list in both cases, and the same checks see size zero. I keep those checks as they stand rather than simplifying them. They still read correctly, and leaving them avoids touching the branch order that the existing comment describes. The variable keeps its current spelling. Only its initialiser changes from the two-line intersect call to the helper call.

The reminder goes at the end of the band chain in getResultList, just before the card is added to results. Every band assigns desc, since the chain covers every int: below 20, 20–24, 25–30, 31–35 and above 35. So appending with += always extends a non-null string. Putting one check after the chain is simpler than repeating it in five branches. It also leaves the band texts and the advices calls untouched. That matters because the advices must keep matching getAdviceIds, which UserUtil calls directly and which I do not change.

Two wordings cover the cases. For 25 to 30 the band text is entirely positive, so the reminder opens with "不过" and says that although the age is in the best stage, the selected conditions should be checked and treated before pregnancy. For every other band it opens with "另外" and gives the plain advice to check and treat those conditions first. Ages below 20 and above 35 already rate NEEDATTENTION on age alone, and their text already speaks of risk. For them the reminder adds a second reason, so it is worded as an addition. I considered a separate extra card instead of extending the description. But the result list for this dimension is the age card followed by per-answer cards. A card with no matching answer id would sit oddly among them and might be styled as an answer.

The title is left alone. "你的年龄为" plus the age is still correct, and changing it would alter the line users already see for every result. The advices for each band are unchanged, so getGoalText is still called with null for the three lower bands and with the two id arrays for the upper ones.

Examples under the present lines and the new ones. Age 28 with 199 selected: today the state is NEEDATTENTION and the card's description is just the 25-to-30 best-age text. With the change the state is the same and the description ends with the "不过…" sentence. Age 22 with 203 selected: the state is NEEDATTENTION either way, and the 20-to-24 text now ends with the "另外…" sentence. Age 28 with no illness answers: BEAUTIFUL, and the card is character for character what it is today. Age 40 with nothing selected: NEEDATTENTION on age, and the card is unchanged, since only a selected illness triggers the reminder.

One subtle case is a DimensionResult built somewhere other than calculateState whose selectList holds illness ids that are not among dimension 3's tag ids. The reminder would still appear, because the helper only intersects with the illness set. Through PregnantResultHelper and PregnantSummarizer the list probably always comes from calculateState, so it is already restricted to the dimension's tags. I do not add a second filter.

The header comment describes getResultList as building the age card and then appending answer cards. I extend that sentence to say the age card ends with a reminder when an illness answer is selected. The comment that sits on the illness array moves with it to the field and gains a clause about the card. The existing comments on the band chain and on selectList stay true as written.

Other files need no changes. PregnantSummarizer still calls calculateState and gets the same states. PregnantResultHelper still routes dimension 3 here and gets the same list length, only with a longer first description for some users. UserUtil still gets the same arrays from getAdviceIds.

Tests should pin down four things. The description for age 28 with one illness id selected ends with the "不过" reminder. The description for ages 22 and 33 with an illness id selected ends with the "另外" reminder. Descriptions for all five bands with no illness selected equal today's text exactly. A DimensionResult whose selectList is null still yields a single age card without an exception. A check that calculateState returns the same state as before at the band edges 19, 20, 24, 25, 30, 31, 35 and 36, with and without an illness id, would confirm that the shared helper has not shifted the rating.

@@ -3,6 +3,8 @@
  * calculateState intersects the user's answers with the dimension's tag ids and combines the
  * birthday-derived age with any selected ids from a fixed illness set to choose a state.
  * getResultList turns the same age into a text card and then appends one card per selected answer.
+ * When any answer from the illness set is selected, the age card's description ends with a reminder
+ * that the health condition, not the age, drives the rating.
  * getAdviceIds returns the same goal ids that getResultList passes to MatterMasterCache for each
  * age band, so the two must be changed together.
  */
@@ -23,12 +25,13 @@
 import java.util.List;
 
 public class PregnantAgeCalculate implements PregnantPartCalculate {
+    // Tag ids that count as illnesses; selecting any one of them forces NEEDATTENTION whatever
+    // the age, and getResultList adds a reminder to the age card.
+    private static final int[] ILLNESS_IDS = new int[]{197, 198, 199, 200, 201, 202, 203, 204};
+
     @Override
     public DimensionResult calculateState(List<Integer> content, YlyhApplication application) {
         DimensionResult result = new DimensionResult();
-        // Tag ids that count as illnesses; selecting any one of them forces NEEDATTENTION whatever
-        // the age.
-        int[] illnessIds = new int[]{197, 198, 199, 200, 201, 202, 203, 204};
 
         // Every threshold below treats the value from daysFromToday as the age, and getResultList
         // and getAdviceIds read it the same way.
@@ -39,8 +42,7 @@
         // dimension is filled in.
         if (probelmIds != null && probelmIds.size() > 0) {
             result.selectList = CommonUtils.intersect(content, probelmIds);
-            List<Integer> selectIlliness = CommonUtils.intersect(result.selectList, CommonUtils.toList
-                    (illnessIds));
+            List<Integer> selectIlliness = selectedIllnesses(result.selectList);
             // This check runs first, so risk wins. Age 22 with id 199 selected gives
             // NEEDATTENTION, and age 28 with none selected gives BEAUTIFUL. Age 33 with none
             // selected falls through to NORMAL, as does any age from 20 to 24 or from 31 to 35.
@@ -90,6 +92,16 @@
                     "宝宝的，关键还是自己的健康条件。保持良好的生活习惯，在怀孕前调整好身体，孕期听从医生指导，不要疑心担忧。" +
                     "而且因为这个年龄的妈妈经济基础和心理更稳定，从社会学角度来看，她们拥有一个更适宜婴儿成长的稳定家庭环境。";
         }
+        // A selected illness decides the state in calculateState whatever the age, so the age card
+        // says so instead of leaving the band text to stand alone.
+        List<Integer> selectIllness = selectedIllnesses(dimensionResult.selectList);
+        if (selectIllness.size() > 0) {
+            if (25 <= age && age <= 30) {
+                resultContent.desc += "不过你还选择了需要关注的健康状况，年龄虽处于最佳阶段，孕前仍应先针对这些情况做检查和调理。";
+            } else {
+                resultContent.desc += "另外你还选择了需要关注的健康状况，建议孕前先针对这些情况做检查和调理。";
+            }
+        }
         results.add(resultContent);
         // selectList comes from calculateState; when it is null or empty, the age card is the only
         // entry.
@@ -107,6 +119,18 @@
 
         }
         return results;
+    }
+
+    /**
+     * Returns the ids of selectList that belong to the illness set, or an empty list when
+     * selectList is null or empty or none of its ids is an illness.
+     */
+    private static List<Integer> selectedIllnesses(List<Integer> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> selected = CommonUtils.intersect(selectList, CommonUtils.toList(ILLNESS_IDS));
+        return selected != null ? selected : new ArrayList<Integer>();
     }
 
     /**
